getCountryCode, and countryCode() with it, returns a country code whose form depends on where it came from. A SIM or network value is returned in whatever case telephony reports, while the locale value is usually upper case, so callers cannot compare results safely. The locale fallback is also never checked, so a region such as "419" comes back although only two-letter values are meant to be accepted. Always return an upper-case two-letter code, whatever the device language, or an empty string when no source has one. Keep the order SIM, network, locale, and document the result.

getCountryCode starts with countryCode set to Locale.getDefault().country and replaces it with tm.simCountryIso, or failing that with tm.networkCountryIso, when one of those is non-null and has length 2. Whatever ends up in the variable is returned untouched. The comment above the return even admits that telephony values may differ in case from locale country codes, but nothing acts on it. The same country can therefore come back as "us" or "US", depending only on which source answered.

The second problem is the fallback. The KDoc says that only two-letter values are accepted, yet the length check covers only the two telephony values. The locale's country is assigned first and never examined. Locale.getCountry may return a three-digit UN M.49 area code as well as a two-letter ISO code, so a default locale of es-419 gives "419", which is not a country at all. The telephony check is also looser than its description, because it counts characters and would accept two digits.

Two concrete inputs show the difference. With a SIM reporting "it", the present lines return "it", and the new lines return "IT". With no usable SIM or network value and a default locale of es-419, the present lines return "419". The new lines reject it and return an empty string. A locale without any region already gives an empty string today when telephony has nothing, so callers can already meet that value, and I prefer it to a nullable return type, which would break the existing signature.

The smallest repair would be to upper-case countryCode at the return statement. That would solve the case problem but let "419" through, and it would leave the acceptance rule in two separate conditions that the locale never passes. I would rather have one private function that takes a candidate and returns either the normalised code or null. The three sources then form an elvis chain in the documented order, so each of them meets the same rule. Because the chain stops at the first accepted value, networkCountryIso is still read only when the SIM value is unusable.

The upper-casing must not use the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so a phone set to Turkish with an Italian SIM would produce "İT" instead of "IT". Passing Locale.ROOT makes the conversion independent of the device language. For the same reason I check the letters against the explicit ranges a to z and A to Z. A general letter test would accept characters that cannot occur in an ISO country code.

Upper case is the sensible target, because Locale country codes are usually upper case already and that part of the behaviour then stays as it is. The visible change falls on callers that receive telephony values. Any code that compares the result with a lower-case literal, or that has saved such a value and compares against it later, would probably need attention, and that still has to be checked before release. The KDoc should state the guarantee, so that callers need not normalise the value themselves. countryCode() has no documentation at all, so it should get a short comment pointing to getCountryCode.

The cast of the telephony service to TelephonyManager stays as it is, together with its comment that a null service makes it throw. That is a different question from the form of the returned code. The initial countryCode variable is no longer needed, since the locale simply becomes the last candidate in the chain.

Tests should pin down a lower-case SIM value coming back in upper case, a SIM value taking precedence over a different network value, and an empty SIM value falling through to the network. They should also cover a rejected two-digit value, the "419" locale giving an empty string, and an ordinary locale such as en-US still giving "US". One case should set the default locale to Turkish and use "it" as the SIM value, because that is the case a careless later simplification would break.

@@ -48,24 +48,39 @@
                 ?.let { it as LocationManager }
                 ?.isProviderEnabled(provider) ?: false
 
+/**
+ * Convenience method for getting the upper case country code of the device, see [getCountryCode]
+ */
 fun Context.countryCode() = getCountryCode(this)
+
 /**
  * Picks the SIM country first, then the network country, then the default locale's country. Only
- * two-letter values are accepted; any other length falls through to the next source.
+ * two-letter values are accepted; any other value falls through to the next source.
+ * @param context Context to use
+ * @return upper case two-letter country code, or an empty string if no source has one
  */
 fun getCountryCode(context: Context): String {
-    var countryCode = Locale.getDefault().country
     // If the service is null, this non-null cast throws.
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    val simCountryIso = tm.simCountryIso
-    if (simCountryIso != null && simCountryIso.length == 2) {
-        countryCode = simCountryIso
-    } else {
-        val networkCountryIso = tm.networkCountryIso
-        if (networkCountryIso != null && networkCountryIso.length == 2) {
-            countryCode = networkCountryIso
-        }
+    return normalizeCountryCode(tm.simCountryIso)
+            ?: normalizeCountryCode(tm.networkCountryIso)
+            ?: normalizeCountryCode(Locale.getDefault().country)
+            ?: ""
+}
+
+/**
+ * Method for bringing the country values of all sources into the same form
+ * @param countryIso String country value as reported by the source
+ * @return upper case country code, or null if the value is not made of exactly two letters
+ */
+private fun normalizeCountryCode(countryIso: String?): String? {
+    // Locale countries can also be three-digit area codes, e.g. "419" for Latin America.
+    if (countryIso == null || countryIso.length != 2) {
+        return null
     }
-    // Telephony values may differ in case from Locale country codes, which are usually upper case.
-    return countryCode
+    if (!countryIso.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+        return null
+    }
+    // Locale.ROOT, because the default locale may map letters differently (Turkish "i").
+    return countryIso.toUpperCase(Locale.ROOT)
 }
